The list of clips that make up a sound has no way to change their order. Entries play in the order they sit in the list. To move a clip today you have to delete it and add it again, and re-adding always puts it at the end. Fixing one clip near the start of a long sound therefore means rebuilding most of the list.

The editor should let the user move the selected entry one place up or down. These controls should be enabled and disabled together with the other list buttons. The maximum-size limit must not interfere with reordering.

Right now the panel offers two actions on its list. "Add Selected" appends whatever clip was last handed in through setCurrentSelected, and it does nothing once the optional max is reached. "Delete" removes the entry returned by getCurrentStored. The cell renderer records that entry while it paints the selected row. There is nothing else. The order of entries comes entirely from the order of addStoredToList calls. getAudios reads the entries back by index, and that is the order the sound keeps.

That ordering is fixed once entries are in, and that is the gap. If a sound is A, B, C and the user wants B first, the only tools are Delete and Add Selected. Deleting B and adding it back gives A, C, B, because addStoredToList appends. Getting B, A, C means deleting both A and C and re-adding them in order, and re-selecting each clip elsewhere in the editor each time. For a sound made of several clips this is tedious and easy to get wrong.

What I want is a pair of buttons, "Up" and "Down", each moving the current entry one position. The target is the same entry Delete works on, which is getCurrentStored(). The panel already treats that as "the selected entry", so users get one consistent notion of selection. I am not adding a second way to find out what is selected.

The inherited list API gives no insert-at-index or swap. What it offers is addStoredToList, removedStoredFromList, clearList, getStoredAt and getNumberOfStored. So a move works like this. Find the current entry's index, take a snapshot with getAudios(), swap the entry with its neighbour using Collections.swap, then clearList() and re-add every audio in the new order. I considered removing the one entry and re-adding it, but re-adding appends to the end, so that only works for moving to the end and is no general move. Rebuilding the list is the one approach that composes from calls this class already makes, and for a handful of clips the cost is nothing.

To find the index I compare by identity against the entries from getStoredAt rather than using indexOf. StoredAudio's equals is not something I want to depend on. The renderer hands back the very object that sits in the list, so identity is the exact match. One edge case follows. Add Selected can append the same clip object more than once, because nothing prevents duplicates. In that case identity cannot tell the copies apart, and the first occurrence is the one that moves. That is a limit of selection-by-object in the existing design, not something this feature should take on.

Bounds: Up on the first entry would give target -1, and Down on the last would give target equal to size. Both cases return without touching the list. With no current entry the method also returns early, mirroring the null check already in btnDelete_actionPerformed. An index of -1 means the current entry is no longer in the list, for example after it was deleted. That is treated the same way, so a stale selection cannot trigger a rebuild.

After the rebuild I call setCurrentStored(stored) with the moved entry, so pressing Up several times in a row keeps moving the same clip. clearList probably resets the parent's notion of the current entry, and the visual selection in the list probably does not follow the moved row. When the list repaints a selected row, the renderer will overwrite the current entry with whatever it paints as selected, exactly as it does now. I accept that. The button acts on the entry the panel currently treats as selected, which is the same contract Delete already has. I also call revalidate(), as the add handler does.

The max limit needs no attention. A move never changes getNumberOfStored(), so a list sitting exactly at max can still be reordered. The guard in the add handler is untouched.

Layout: the existing constraints put Add Selected across two columns in row 2, Delete alone in column 0 of row 3, and the scroll pane in row 4. I put "Up" and "Down" side by side in row 4 and push the scroll pane to row 5. The height line currently adds 100 pixels "for the two button rows". With a third row I raise it to 150 and rewrite that comment to say three rows, so it stays true. Both buttons use gd.buildButton with a width of 55, matching Delete, and two of them fit the 145-pixel width just as the existing columns do.

setEnabled currently forwards the flag to btnAddSelected and btnDelete. The new buttons have to follow it too. Otherwise, after the main sounds panel calls setEnabled(false), the user could still reorder a list that is meant to be locked. I declare the two buttons on the same field line as the existing ones. The class header comment describes Delete acting on the entry the renderer records, so I extend it to say that Up and Down act on that same entry. The one new import is java.util.Collections for the swap.

Callers are unaffected. The main sounds panel constructs the list and uses getAudios, setStoredSound, isAudioAdded, clearList, setMax, setEnabled and setCurrentSelected. None of these change signature or behaviour. getAudios simply returns the user's new order, which is the point. The test helper finds the component by class, and that still works.

Worked example under the new lines: entries A, B, C with B current. Up gives target 0, the swap yields B, A, C, and the list is refilled in that order with B still current. Pressing Up again gives target -1, so nothing changes. With A, B, C and C current, Down gives target 3, equal to the size, so nothing changes, while Up yields A, C, B. Under the present lines none of these orders can be reached without deleting and re-adding. A test should pin down these three cases through getAudios. It should also check that the move buttons follow setEnabled(false), and that a list at its max can still be reordered.

@@ -3,7 +3,8 @@
  * to remove the selected entry. The owner supplies the chosen clip through setCurrentSelected and
  * an optional size limit through setMax. It fills the list from an existing sound with
  * setStoredSound and reads the result back through getAudios. The cell renderer tracks selection:
- * it records the selected entry as it paints it, and Delete then removes that entry.
+ * it records the selected entry as it paints it, and Delete then removes that entry. Up and Down
+ * move that same entry one place towards the start or the end of the list.
  */
 package org.drarevex.gamedesigner.panels.sounds;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 	
 	private StoredAudio currentAudio;
 	private Integer max;
-	private JButton btnAddSelected, btnDelete;
+	private JButton btnAddSelected, btnDelete, btnMoveUp, btnMoveDown;
 
 	/**
 	 * Passes null as the parent's second argument; a layout failure is logged rather than thrown.
@@ -85,6 +87,8 @@
 		super.setEnabled(enabled);
 		btnAddSelected.setEnabled(enabled);
 		btnDelete.setEnabled(enabled);
+		btnMoveUp.setEnabled(enabled);
+		btnMoveDown.setEnabled(enabled);
 	}
 
 	public void setCurrentSelected(StoredAudio storedAudio) {
@@ -110,8 +114,8 @@
 	}
 
 	protected void initComponents() throws Exception {
-		// The extra 100 pixels on the parent's height make room for the two button rows.
-		int height = super.initParentComponents() + 100;
+		// The extra 150 pixels on the parent's height make room for the three button rows.
+		int height = super.initParentComponents() + 150;
 
 		GuiDesign gd = GuiDesign.getInstance();
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -132,10 +136,26 @@
 			}
 		});
 
+		btnMoveUp = gd.buildButton("Up", 55);
+		btnMoveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnMoveUp_actionPerformed(e);
+			}
+		});
+
+		btnMoveDown = gd.buildButton("Down", 55);
+		btnMoveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnMoveDown_actionPerformed(e);
+			}
+		});
+
 		this.add(btnAddSelected, gd.buildGBConstraints(0, 2, 2, 1));
 		this.add(btnDelete, gd.buildGBConstraints(0, 3, 1, 1));
+		this.add(btnMoveUp, gd.buildGBConstraints(0, 4, 1, 1));
+		this.add(btnMoveDown, gd.buildGBConstraints(1, 4, 1, 1));
 		// The scroll pane comes from the parent and sits below the buttons.
-		this.add(scrPane, gd.buildGBConstraints(0, 4, 2, 1, 1, 1));
+		this.add(scrPane, gd.buildGBConstraints(0, 5, 2, 1, 1, 1));
 
 	}
 
@@ -181,6 +201,50 @@
 		if (getCurrentStored() != null) {
 			removeStored(getCurrentStored());
 		}
+	}
+
+	private void btnMoveUp_actionPerformed(ActionEvent e) {
+		moveCurrentStored(-1);
+	}
+
+	private void btnMoveDown_actionPerformed(ActionEvent e) {
+		moveCurrentStored(1);
+	}
+
+	/**
+	 * Moves the current stored entry by the given offset, swapping it with its neighbour. Nothing
+	 * happens when there is no current entry, when it is no longer listed, or when the move would
+	 * go past either end of the list. The list is refilled in the new order and the moved entry
+	 * stays the current one.
+	 */
+	private void moveCurrentStored(int offset) {
+		Stored stored = getCurrentStored();
+		if (stored == null) {
+			return;
+		}
+
+		int size = getNumberOfStored();
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (getStoredAt(i) == stored) {
+				index = i;
+				break;
+			}
+		}
+
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= size) {
+			return;
+		}
+
+		List<StoredAudio> audios = getAudios();
+		Collections.swap(audios, index, target);
+		clearList();
+		for (StoredAudio audio : audios) {
+			addStoredToList(audio);
+		}
+		setCurrentStored(stored);
+		this.revalidate();
 	}
 
 	/**
